The positions of the four elements of the pronunciation evaluate data (id, traceId, requestTime, estimationTime) are spelled out by hand in the descriptor setup, the writing code, the serializer list and the reading code, and only a comment asks that they agree. Three of the elements are strings, so a slip in one place would compile and quietly put a value in the wrong field. Make the element order something that is stated once and that every part of the serializer follows. Element names, order, serialized form and decoding results, including for repeated, missing or unknown elements, must stay exactly as they are.

The serializer holds one fact, which element sits at which position, and repeats it in several forms. The static block expresses it through the order of four calls to m on the descriptor. The writing method expresses it as the literals 0, 1, 2 and 3. The serializer list expresses it through the order of an array initializer. The reading method expresses it three times per element, twice as an index literal and once as a power of two or'ed into seenMask. A separate literal 4 gives the element count.

Nothing ties these together except a comment in the static block saying that the count must equal the number of elements added and that their order fixes the indexes used elsewhere. That comment is correct, but it is an instruction to a person and not something the code upholds. Anyone who touches one of the places has to remember all the others.

The types make this worse than it sounds. id, traceId and requestTime are all strings, written through the same v call and read through the same E call. Suppose the calls that register traceId and requestTime are swapped and nothing else is touched. The code still compiles, but the descriptor now has requestTime at position 1, while the reading branch for 1 still assigns to traceId. With a decoder that finds elements by name, a requestTime value would land in traceId without complaint. The writing method would be wrong in the mirrored way, so a round trip through this class alone would probably look fine.

I want the position of each element to be written down once, with every other place deriving from it. The simplest form that suits this file is a small group of private int constants, one per element, plus one for the count. They are compile-time constants, so it does not matter when the static block runs relative to anything that asks for the serializer list while the descriptor is being constructed.

Constants in place of literals are not enough by themselves, because the descriptor setup and the serializer list use no index literals at all: their order is implied by the order of the source lines. If those two stayed as they are, changing a constant would move the reads and writes but not the names. So I fill arrays by slot instead. The static block puts each name into an array at the position its constant gives, then registers the names in array order. The serializer list is filled the same way, with the string serializer in three slots and M_2.a in the slot for estimationTime.

For the mask, the present values 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3. Writing each as a shift by the element's constant keeps the numbers and removes a second set of literals to maintain. I considered separate mask constants, but they would be another list that has to agree with the first. The data class compares seenMask with 15 and passes this descriptor along, so the bit positions have to keep matching the descriptor positions, and the shift guarantees that.

An enum of elements with names and serializers attached is another option. It would gather more in one place, but the reads and writes still differ by type: strings go through v and E, while the int goes through m with a different argument order and through o. An enum would need per-constant behaviour to hide that, which is a lot of machinery for four fields. I also leave the shape of the reading loop alone, because its structure is not the problem.

Take an input whose decoder reports 0, 1, 2, 3 and then -1. Under the present lines the mask goes 1, 3, 7, 15 and the loop ends. Under the new lines the shifts contribute 1, 2, 4 and 8, so the mask takes the same steps and each value goes to the same local. If estimationTime never arrives, both versions finish with a mask of 7 and estimationTime at 0, and the comparison with 15 still has a missing bit to find.

A repeated index is worth checking because the present code deliberately tolerates it. If 0 is reported twice, first with "a" and then with "b", id ends up as "b" and the bit for 1 is simply set again. An or with 1 shifted by 0 behaves identically, so the last value still wins. An index of 4 matches none of the four branches and reaches the throw with that index, as it does today. The -1 case is tested first and never reaches a shift.

The descriptor has to come out the same, since the class name, element names and the false flag feed into what is read and written. The names array yields id, traceId, requestTime, estimationTime in that order, each registered with false, and the count handed to the constructor is still 4. The enclosing response serializer passes this serializer's INSTANCE for its own element 2, so INSTANCE and descriptor keep their names, types and visibility.

Some comments need care. The one in the static block tells the reader to keep the order of the calls in step, which stops being how it works, so it should say that the slots decide the order. The remark that bit 8 stays clear should refer to the element's own bit, since the literal is gone from the branch. The header can mention the constants as the place where the positions are fixed. What remains a human duty is keeping the constants distinct, contiguous from 0 and below the count, and I state that beside them: a gap would leave a null name or serializer in a slot.

A test should pin the visible contract and not the constants. It should check that the descriptor lists the four names at positions 0 to 3, that the serializer list has three string serializers followed by M_2.a, and that a scripted decoder reporting the indexes out of order, say 3, 0, 2, 1, fills every field correctly. Giving the three strings distinct values matters, because equal ones would hide precisely the mix-up this is meant to prevent. Decoding from a fixed payload by name is more useful than a round trip, for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Serializer for PronunciationPrimaryEvaluateData, built on kotlinx.serialization. The static
  * block creates the single INSTANCE and a descriptor that names the class and lists four elements,
- * id, traceId, requestTime and estimationTime, at indexes 0 to 3. a writes each field under its
+ * id, traceId, requestTime and estimationTime, at indexes 0 to 3. The INDEX_ constants fix those
+ * positions for the descriptor and for a, b and d alike. a writes each field under its
  * index inside one structure opened with encoder.a and closed with w. d reads whatever indexes the
  * decoder reports until -1, marks each one in seenMask, and leaves the all-present check to the
  * data class constructor. b gives one serializer per element: three string serializers, then M_2.a
@@ -22,16 +23,28 @@
 
     public static final f0_2 descriptor;
 
+    // The position of each element, stated only here. The positions must be distinct, start at 0
+    // and leave no gap below ELEMENT_COUNT. An element's bit in seenMask is 1 << position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TRACE_ID = 1;
+    private static final int INDEX_REQUEST_TIME = 2;
+    private static final int INDEX_ESTIMATION_TIME = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         PronunciationPrimaryEvaluateDataSerializer pronunciationPrimaryEvaluateDataSerializer = new PronunciationPrimaryEvaluateDataSerializer();
         INSTANCE = pronunciationPrimaryEvaluateDataSerializer;
-        // The count 4 must equal the number of elements added below, and their order fixes the
-        // indexes used in a and d.
-        f0_2 generatedDescriptor = new f0_2("app.melnolix.words.core.network.model.pronunciation.PronunciationPrimaryEvaluateData", pronunciationPrimaryEvaluateDataSerializer, 4);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("traceId", false);
-        generatedDescriptor.m("requestTime", false);
-        generatedDescriptor.m("estimationTime", false);
+        // Each name goes into the slot of its index constant, so the order in the descriptor
+        // follows the constants and not the order of these lines.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_ID] = "id";
+        elementNames[INDEX_TRACE_ID] = "traceId";
+        elementNames[INDEX_REQUEST_TIME] = "requestTime";
+        elementNames[INDEX_ESTIMATION_TIME] = "estimationTime";
+        f0_2 generatedDescriptor = new f0_2("app.melnolix.words.core.network.model.pronunciation.PronunciationPrimaryEvaluateData", pronunciationPrimaryEvaluateDataSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -41,19 +54,24 @@
         Xa.k.f("value", pronunciationPrimaryEvaluateData);
         f0_2 serialDescriptor = descriptor;
         Eb.v_2 output = encoder.a(serialDescriptor);
-        output.v(serialDescriptor, 0, pronunciationPrimaryEvaluateData.id);
-        output.v(serialDescriptor, 1, pronunciationPrimaryEvaluateData.traceId);
-        output.v(serialDescriptor, 2, pronunciationPrimaryEvaluateData.requestTime);
+        output.v(serialDescriptor, INDEX_ID, pronunciationPrimaryEvaluateData.id);
+        output.v(serialDescriptor, INDEX_TRACE_ID, pronunciationPrimaryEvaluateData.traceId);
+        output.v(serialDescriptor, INDEX_REQUEST_TIME, pronunciationPrimaryEvaluateData.requestTime);
         // The int element goes through m, whose argument order is index, value, descriptor, unlike
         // the string writes.
-        output.m(3, pronunciationPrimaryEvaluateData.estimationTime, serialDescriptor);
+        output.m(INDEX_ESTIMATION_TIME, pronunciationPrimaryEvaluateData.estimationTime, serialDescriptor);
         output.w(serialDescriptor);
     }
 
     @Override
     public final yb.a_2[] b() {
         r0_2 stringSerializer = r0_2.a;
-        return new yb.a_2[]{stringSerializer, stringSerializer, stringSerializer, M_2.a};
+        yb.a_2[] elementSerializers = new yb.a_2[ELEMENT_COUNT];
+        elementSerializers[INDEX_ID] = stringSerializer;
+        elementSerializers[INDEX_TRACE_ID] = stringSerializer;
+        elementSerializers[INDEX_REQUEST_TIME] = stringSerializer;
+        elementSerializers[INDEX_ESTIMATION_TIME] = M_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -68,7 +86,7 @@
         String id = null;
         String traceId = null;
         String requestTime = null;
-        // 0 is only a placeholder: if the element never arrives, bit 8 stays clear and the
+        // 0 is only a placeholder: if the element never arrives, its bit stays clear and the
         // constructor rejects the result.
         int estimationTime = 0;
         int seenMask = 0;
@@ -77,20 +95,20 @@
             int index = input.v(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == INDEX_ID) {
                 // A repeated index overwrites the earlier value, and since the bit is already set,
                 // the duplicate passes the mask check.
-                id = input.E(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                traceId = input.E(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                requestTime = input.E(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                estimationTime = input.o(serialDescriptor, 3);
-                seenMask |= 8;
+                id = input.E(serialDescriptor, INDEX_ID);
+                seenMask |= 1 << INDEX_ID;
+            } else if (index == INDEX_TRACE_ID) {
+                traceId = input.E(serialDescriptor, INDEX_TRACE_ID);
+                seenMask |= 1 << INDEX_TRACE_ID;
+            } else if (index == INDEX_REQUEST_TIME) {
+                requestTime = input.E(serialDescriptor, INDEX_REQUEST_TIME);
+                seenMask |= 1 << INDEX_REQUEST_TIME;
+            } else if (index == INDEX_ESTIMATION_TIME) {
+                estimationTime = input.o(serialDescriptor, INDEX_ESTIMATION_TIME);
+                seenMask |= 1 << INDEX_ESTIMATION_TIME;
             } else {
                 // Any index other than -1 through 3 aborts decoding.
                 throw new UnknownFieldException(index);
